The script damage entry handles two cases badly. A target that is already dead keeps being "hit": the reflective and hand-written health paths report success against a corpse and fire the gore death again on every later attack. A plain living entity handed in directly, with the vanilla gamerule off and not a player, usually takes no damage at all, because the health fallback only looks for methods on the wrapper. Dead targets should take no further hits, and a living entity should lose health even when it has no script wrapper around it.

The script entry, dealMobAttackDamageFromScript, first unwraps both arguments and gives up if the target cannot be turned into an Entity. It then records the attack with GoreDeathHandler.markAttack and picks a route. Players, and every target while the gamerule is on, go through the vanilla path. Everything else first gets a reflective damage(float) on the original wrapper, and if that fails, a hand-written fallback that looks up getHealth and setHealth on the wrapper's class, subtracts the amount and clamps at zero. After either of the last two routes it calls goreIfKilled and returns true.

The first weakness is that nothing asks whether the target is still alive. The vanilla path is safe, because a dying entity refuses the hurt call and returns false, so goreIfKilled never runs twice. The two reflective routes have no such check. Take a wrapper that unwraps to a living entity, has getHealth/setHealth but no damage(float), and sits at health 0, hit for 8 by a Homelander. Today the fallback sets health to Math.max(0f, 0 - 8), which is 0. goreIfKilled sees a listed attacker and health that is not above zero, so it fires the gore death again and the call returns true. Every further swing at the same corpse repeats that. The attack is also marked again each time, since markAttack runs before any route is chosen.

The second weakness comes from the fallback working only on targetObj's class. unwrapEntity passes an Entity straight through, so a script caller that already holds the entity itself, for example a zombie, ends up with targetObj and target being the same object. With the gamerule off, the reflective damage(float) lookup fails because Entity has no public method by that name. Then getMethod("getHealth") is tried on the entity class. The methods this class calls on entities go by names such as m_21223_, so at runtime the plain names probably do not resolve either. The result is false and no damage, even though the target is a perfectly ordinary LivingEntity whose health this class already reads in goreIfKilled.

For the dead target I want a guard right after the null check and before markAttack. Putting it earlier is impossible because it needs the unwrapped entity. Putting it later would still mark an attack against a corpse. The test I want is the same one goreIfKilled uses for "dead": not alive per m_6084_, or, for a LivingEntity, health not above zero, with the negated comparison so NaN counts as dead. Non-living entities only get the m_6084_ test, which Entity defines for everything. I pull this into a small isDead helper rather than repeating the expression. If reading health throws, the helper treats the target as alive, so the damage routes still decide, which matches how the rest of the file treats exceptions.

I considered a different fix for the repeated gore: capture aliveness before the hit and pass it into goreIfKilled, so gore only fires on the transition. That keeps the false "success" against corpses, though, and the caller would still be told a hit landed when nothing changed. Refusing dead targets up front fixes both. It also makes the existing goreIfKilled check mean "this hit killed it" on the script side, because the target is known to be alive just before the route runs. So goreIfKilled itself stays as it is, and only its comment gains that note.

For the native entity, the natural place is the health fallback. I move it into a helper that takes both the original object and the unwrapped entity. The wrapper's own getHealth/setHealth stay first, in the same form as today, so a wrapper that does script-side bookkeeping in setHealth behaves exactly as before. Only when that route cannot change health does the helper fall back to the LivingEntity, reading m_21223_ and writing through m_21153_ with the same clamp at zero. That fallback happens when the methods are missing, when a call throws, or when getHealth returns something that is not a Number. The helper returns whether either route succeeded, and the caller keeps calling goreIfKilled and returning true only in that case.

I deliberately do not put the native route ahead of damage(float), and I do not use it to replace the wrapper route. A wrapper's damage(float) may apply armour, immunity or events, and going straight to health would bypass all of that whenever the wrapper offers it. The native route is meant only to fill the gap where nothing else worked.

Here is the zombie example under the new lines. Health is 20, the amount is 8, the gamerule is off, and the raw entity is passed in. isDead is false, the attack is marked, damage(float) fails as before, and the wrapper lookup on the entity class fails. The native route then sets health to 12 and returns true. goreIfKilled sees health 12 above zero and does nothing. If a later hit brings it from 4 to 0, that hit returns true and fires gore once. Any hit after that stops at the isDead guard and returns false without marking.

There are several behaviour changes a caller would notice. The script entry now returns false for dead targets, including dead players; vanilla already refused those, but they are no longer marked either. Living entities without a usable wrapper now lose health where they previously got false. A wrapper whose getHealth returns a non-Number now falls through to the entity's own health when it unwraps to a LivingEntity, instead of returning false. Wrappers that do not unwrap at all are unaffected, because they already returned false at the null-target check. The typed entry, dealMobAttackDamage, is not touched. Its only guard against corpses is vanilla's refusal, which is enough there.

Clamping stays as before, with health 5 hit for 8 going to 0 and not -3 on both routes. The clamp comment therefore moves into the helper's Javadoc. The non-Number note changes, since such a result no longer means false. The class header and the policy Javadoc describe the routes, so both need the dead-target refusal and the second health route spelled out.

The Method import stays in use inside the new helper. The only new Minecraft call is m_21153_ on LivingEntity, from the same library whose accessors this class already calls. The entry point's signature and return type do not change, so the existing script bridge that calls it compiles and behaves the same for live wrapped targets whose own damage(float) or getHealth/setHealth works.

Tests should pin down several cases. A wrapper at health 0 returns false, and neither markAttack nor the gore trigger runs. A raw LivingEntity with the gamerule off loses exactly the amount, clamped at zero. A listed attacker's killing hit triggers gore exactly once across repeated calls. A wrapper with working getHealth/setHealth still has its own setHealth invoked rather than the entity's. A NaN-health living target is refused.

@@ -1,10 +1,12 @@
 /*
  * Sends mob attacks to a target through one of several damage paths, and fires a gore death when
- * one of the listed attackers kills. The typed entry hands living entities straight to the vanilla
- * path. The script entry first unwraps script-side wrappers into entities. It then uses vanilla
- * damage for players or when the gamerule is on, otherwise reflectively calls damage(float) on the
- * wrapper, and otherwise lowers health by hand. Both entries refuse targets the Jujutsu gate
- * reports as having Infinity, and exceptions inside the damage paths come back as false.
+ * one of the listed attackers lands the killing hit. The typed entry hands living entities straight
+ * to the vanilla path. The script entry first unwraps script-side wrappers into entities and turns
+ * away targets that are already dead. It then uses vanilla damage for players or when the gamerule
+ * is on, otherwise reflectively calls damage(float) on the wrapper, and otherwise lowers health by
+ * hand, through the wrapper's getHealth/setHealth or, failing that, the unwrapped living entity's
+ * own health. Both entries refuse targets the Jujutsu gate reports as having Infinity, and
+ * exceptions inside the damage paths come back as false.
  */
 package com.caltevel.utils;
 
@@ -22,8 +24,10 @@
  * Centralized damage delivery for Supe mobs.
  *
  * Policy:
+ * - Script target already dead → no damage, no attack mark, no gore.
  * - Vanilla damage gamerule enabled, or target is a player → vanilla mob attack damage.
- * - Otherwise → reflective damage(float), falling back to getHealth/setHealth.
+ * - Otherwise → reflective damage(float), falling back to getHealth/setHealth on the wrapper,
+ *   then to the living entity's own health.
  * - Infinity → no damage.
  */
 public final class DamageHelper {
@@ -92,6 +96,12 @@
             if (target == null) {
                 return false;
             }
+            // A target that is already dead takes no further hits. Without this, the reflective and
+            // health paths below would keep reporting success against a corpse and fire gore again
+            // on every later hit.
+            if (isDead(target)) {
+                return false;
+            }
             // Recorded before a path is chosen, so the attack is marked even when no damage lands;
             // mobEntity may be null here, and the vanilla path marks it a second time.
             GoreDeathHandler.markAttack(target, mobEntity);
@@ -104,7 +114,8 @@
 
             try {
                 // Called on the original wrapper, not the unwrapped entity; any call that does not
-                // throw counts as success.
+                // throw counts as success. The target was alive just above, so a death seen
+                // afterwards was caused by this hit.
                 targetObj.getClass().getMethod("damage", float.class).invoke(targetObj, amount);
                 goreIfKilled(mobEntity, target);
                 return true;
@@ -112,25 +123,61 @@
             }
 
             // damage(float) missing or failed: subtract from health directly
-            try {
-                Method getHealth = targetObj.getClass().getMethod("getHealth");
-                Method setHealth = targetObj.getClass().getMethod("setHealth", float.class);
-                Object healthObj = getHealth.invoke(targetObj);
-                if (healthObj instanceof Number) {
-                    float health = ((Number) healthObj).floatValue();
-                    // Clamped at zero, so health 5 hit for 8 is set to 0, not -3. A getHealth
-                    // result that is not a Number falls through to false.
-                    setHealth.invoke(targetObj, Math.max(0f, health - amount));
-                    goreIfKilled(mobEntity, target);
-                    return true;
-                }
+            if (subtractHealth(targetObj, target, amount)) {
+                goreIfKilled(mobEntity, target);
+                return true;
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A target counts as dead when it is no longer alive or, for living entities, when its health
+     * is not above zero; the negated comparison also treats NaN health as dead. Any exception is
+     * read as alive so that the damage paths still get to decide.
+     */
+    private static boolean isDead(Entity target) {
+        try {
+            if (!target.m_6084_()) {
+                return true;
+            }
+            return target instanceof LivingEntity living && !(living.m_21223_() > 0.0f);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lowers health by amount, clamped at zero, so health 5 hit for 8 is set to 0, not -3. The
+     * wrapper's own getHealth/setHealth are tried first so script-side bookkeeping still runs. A
+     * wrapper without them, a failing call, or a getHealth result that is not a Number falls back
+     * to the unwrapped living entity's own health, which also covers raw entities passed in
+     * directly. Returns false only when neither route can change health.
+     */
+    private static boolean subtractHealth(Object targetObj, Entity target, float amount) {
+        try {
+            Method getHealth = targetObj.getClass().getMethod("getHealth");
+            Method setHealth = targetObj.getClass().getMethod("setHealth", float.class);
+            Object healthObj = getHealth.invoke(targetObj);
+            if (healthObj instanceof Number) {
+                float health = ((Number) healthObj).floatValue();
+                setHealth.invoke(targetObj, Math.max(0f, health - amount));
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+
+        if (target instanceof LivingEntity living) {
+            try {
+                living.m_21153_(Math.max(0f, living.m_21223_() - amount));
+                return true;
             } catch (Exception ignored) {
             }
-
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +205,8 @@
 
     /**
      * If attacker is one of the listed The Boys mobs and the target is dead, trigger gore death.
+     * The script entry turns away dead targets before dealing damage, so there a death seen here
+     * was caused by the hit just dealt.
      */
     private static void goreIfKilled(Entity mob, Entity target) {
         if (mob == null || !(target instanceof LivingEntity living)) {
